When one of the header tests fails, the failure says little about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException from the helper that reads the started intent. If the Rate label is missing from the header, the result is an unexplained NoSuchElementException. If no dialog was shown, or the newest one is not an AlertDialog, the title check fails with an NPE or a ClassCastException. Each of these failures should instead state which expectation was not met, so that a broken header or prompt can be found without a debugger.

Two helpers in this test class treat a missing result as impossible. `nextStarted()` calls `shadowOf(app).getNextStartedActivity().getData()` in a single chain. Its own comment says Robolectric returns null when nothing was started. So if a Rate, More or buy click stops starting an activity, the test fails with a NullPointerException inside the helper. The stack trace points at the helper, not at the click that was expected to start something. A started intent with no data URI gets past the helper, and the null then reaches `.toString()` at the call site, which is no clearer.

The Rate lookup in `rateOpensTheStorePageOrTheWebPage` has the same weakness. It filters the header's TextViews for the `R.string.rate` text and calls `.findFirst().get()`. If the label is renamed, or the header stops containing it, the test reports only "No value present". `latestTitle()` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. When no dialog was shown, the shadow call gets null and fails with a bare NPE. When the newest dialog is some other kind of Dialog, the test throws a ClassCastException. Both dialog cases matter here: the paid test depends on which prompt is the newest one, and it also checks that a later screen shows no new dialog.

I want each of these to fail as an assertion that describes the broken expectation. In `nextStarted()` I keep the started Intent in a local variable. I assert it is non-null with the message "the click started no activity". I then assert its data is non-null, with the intent itself in the message, before returning the data. The javadoc currently describes the raw Robolectric behaviour. It has to change to say that the helper now fails with a message in both cases. The rule that each call must follow exactly one starting click stays the same.

For the Rate label I change `.get()` to `.orElseThrow(...)` and supply an `AssertionError` that quotes the text being searched for. Using `AssertionError` rather than some other exception makes JUnit report it as an ordinary test failure. Quoting the resolved string shows the reader which label was expected.

In `latestTitle()` I read the dialog into an `android.app.Dialog` local variable. It is written fully qualified, the same way `declarePaidSettings` already writes `android.content.Context`, so no new import is needed for it. I assert the dialog is non-null, then assert `instanceof AlertDialog` with a message that names the class actually found, and then cast as before. The comment gets one more sentence saying what happens on failure.

I considered wrapping every `find(...).get(n)` index in a checked helper as well. That would mean relying on the exact return type of `find`, which is defined elsewhere and which I can only infer is probably a `List`. The two Button index lookups are also followed by label checks, which already describe a reordered header. So I leave those lookups as they are. I also do not assert the started intent's action. That would add a new check, not improve a message, and the task asks only for clearer failures.

The only new import is `assertNotNull`, next to the other static `Assert` imports. No check becomes looser. Every existing assertion keeps its expected value and its order, and a passing run returns exactly what it returns today. Only failing runs change: they now stop at an assertion with a message instead of a runtime exception.

Two examples. Suppose the More click starts nothing. Today, `nextStarted()` throws NullPointerException at `getData()`. With the new lines, it fails with "the click started no activity". Suppose no AlertDialog has been shown when `latestTitle()` runs. Today the null goes into `shadowOf` and the test fails with an NPE. With the new lines it fails with "no dialog has been shown". If the newest dialog is a plain Dialog, the message reads "the newest dialog is a android.app.Dialog, not an AlertDialog", instead of a ClassCastException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,14 @@
     /**
      * Robolectric's getNextStartedActivity removes the oldest recorded start and returns it, or
      * null when there is none, so each call here must follow exactly one click that starts
-     * something.
+     * something. When the click started nothing, or started an intent without data, the test
+     * fails with a message saying so instead of a bare NullPointerException.
      */
     private Uri nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getData();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started activity has no data URI: " + started, started.getData());
+        return started.getData();
     }
 
     @Test
@@ -75,7 +80,9 @@
         // index, and clicking it must now open the https web page.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(view("market://details?id=" + PACKAGE), "handler");
         find(header(activity), TextView.class).stream().filter(v -> v.getText().equals(activity.getString(R.string.rate)))
-                .findFirst().get().performClick();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no header TextView reads \"" + activity.getString(R.string.rate) + "\""))
+                .performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, nextStarted().toString());
     }
 
@@ -126,10 +133,15 @@
 
     /**
      * Reads the title of the newest AlertDialog, which tells the screen-wide paid prompt apart
-     * from the per-option one.
+     * from the per-option one. Fails with a message when no dialog was shown or the newest one
+     * is not an AlertDialog.
      */
     private static CharSequence latestTitle() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle();
+        final android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return shadowOf((AlertDialog) latest).getTitle();
     }
 
     @Test
